The statistics screen always opens on its first page. There is no way for another screen to open it straight on the month or year page; the user has to tap or swipe there every time. Callers should be able to name the starting page when they launch the activity. Launches that name no page must still open on the first page as they do today, and an unknown page must fall back to it. The button row must match whichever page is shown. The three-way page/button mapping, now written out twice, should live in one place.

Today onCreate calls initView, which fills mFragmentList with the three fragments and sets the adapter, and then setListener. After attaching the two listeners, setListener ends with an unconditional mViewPager.setCurrentItem(0) under the comment about the default entry position. The intent the activity was started with is never read, so every launch lands on position 0, whatever the caller wanted.

The page/button correspondence is written out twice. onPageSelected has an if/else chain: 0 checks radioButtonA, 1 checks radioButtonB, and anything else checks radioButtonC. onCheckedChanged has a second chain: the id of A moves to 0, B to 1, C to 2, and any other id does nothing. Choosing a start page from outside needs a third mapping from a position to its button. Writing a third chain would spread the same fact over three places, so I want the mapping held once.

My plan is to keep the buttons in an array in page order, mRadioButtons, filled in initView right after the fragments are added. Position i then indexes button i directly, matching the indices that mFragmentList and the newInstance arguments already share. onCheckedChanged becomes a loop over the array that calls setCurrentItem with the index of the matching id and returns. An id that matches no button still falls through and leaves the page alone, as the old chain did. onPageSelected takes the button at the position when the position is inside the array. Otherwise it takes the last button, so a position other than 0 or 1 still checks C, exactly as the final else did before.

For the start page I use an intent extra. It is the ordinary way to pass a small value into an activity, and the extra's name must be public because callers have to use it. That makes EXTRA_START_PAGE a public constant, since callers need it. The value is the page position, the same 0, 1, 2 that already means day, month and year here. onCreate reads it with getIntent().getIntExtra, defaulting to DEFAULT_PAGE, which is 0. Using the platform's getIntent keeps this free of any new import. A static starter method would need Context and Intent types and would dictate how callers launch, and the existing launch path in the main screen, which hands over a new Activity_Num instance, works differently anyway.

Selecting the page moves out of setListener into a small selectPage helper that onCreate calls after both initView and setListener. It clamps first: a position below 0, or not below both mFragmentList.size() and mRadioButtons.length, becomes DEFAULT_PAGE. Then it calls setCurrentItem and checks the button at that index. Checking the button explicitly matters because ViewPager-style pagers do not report onPageSelected when asked for the page they already show. A start page of 0 would then depend on the layout having A checked. Setting both keeps the row right in every case.

Ordering matters. The adapter must exist before setCurrentItem, and the button array must exist before selectPage indexes it. Both come from initView, and both listeners must be attached before selecting, as before. So the sequence in onCreate is initView, setListener, then selectPage. The comment at the end of initView said the adapter is ready "when the first page is selected there", meaning in setListener. That stops being true, so I reword it to say that initView runs before setListener and selectPage, with the adapter and button table in place when onCreate selects the starting page. The file's header comment also says setListener "selects the first page". I rewrite that sentence to describe the extra and the fallback. The Chinese comment goes away together with the call it described.

The listeners feed each other, so I checked that nothing loops. selectPage calls setCurrentItem(2); the pager then probably fires onPageSelected(2), which checks C. setChecked on a button that is already checked changes nothing and fires no further change. If instead the button is checked first by selectPage, onCheckedChanged calls setCurrentItem with the page already current, which should be a no-op. Either way the chain settles after one round.

Take a launch whose intent carries the extra with value 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the screen opens on the first fragment with A as the checked button. Under the new lines startPage is 2, which is inside both the fragment list and the button array. setCurrentItem(2) shows the Fragment_Num_Year page and radioButtonC is checked.

Now take a launch with no extra, which is what every existing launch does, since the main screen starts it without one. getIntExtra returns DEFAULT_PAGE, 0. selectPage shows page 0 and checks A, which is where the old code ended up too. With an out-of-range value such as 7 or -1, the clamp replaces it with 0, so a bad caller gets the default screen instead of an index error on mRadioButtons.

When the activity is recreated, onCreate runs again and reads the same intent, so selectPage runs again with the requested page. This mirrors the old code, which also called setCurrentItem(0) on every onCreate, so recreation behaves the same as before except for which page is requested. The pager and the radio buttons probably also carry their own view state through recreation. I deliberately leave that alone and neither read nor write the saved Bundle, since the task does not ask for it.

Nothing other code relies on is renamed. The injected fields, mFragmentList, initView and setListener keep their names, and the private helpers stay private. The test code that opens the activity by class and through openStatistics gets the same first page because it passes no extra. The only caller-visible additions are the public EXTRA_START_PAGE key and the fact that the extra is now honoured. The key's string value is new, so no stored data depends on it.

A test should pin down four things. Starting with the extra set to 1 shows page 1 with radioButtonB checked. Starting with no extra shows page 0 with A checked. Starting with 3 or a negative value falls back to page 0. After starting on page 2, checking A moves to page 0, which proves the listeners still work with the array-based mapping. A swipe-driven onPageSelected for each of 0, 1 and 2 should check the matching button.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragments in a paged view and keeps it in step with a row of three radio buttons.
  * Choosing a button moves to its page, and swiping to a page checks its button. onCreate builds
- * the pages in initView before setListener attaches both listeners and selects the first page.
+ * the pages in initView before setListener attaches both listeners, then opens the page named by
+ * the EXTRA_START_PAGE intent extra, or the first page when the extra is missing or out of range.
  * List position, newInstance argument, and buttons A, B and C all share the indices 0, 1 and 2.
  */
 package com.dravevel.jingguan.mvc.controller;
@@ -43,6 +44,21 @@
     private NoPreloadViewPager mViewPager;
 
     /**
+     * Intent extra holding the position of the page to open first: 0, 1 or 2, the same indices
+     * that mFragmentList and the buttons use. Without it the activity opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page shown when no start page is requested or the requested one does not exist. */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Buttons in page order, so that a page position indexes its button directly. Filled in
+     * initView once the injected buttons are available.
+     */
+    private RadioButton[] mRadioButtons;
+
+    /**
      * Holds the pages in display order. The adapter is built over this list, so an index here is
      * the page position used by both listeners.
      */
@@ -52,8 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+
         initView();
         setListener();
+        selectPage(startPage);
+    }
+
+    /**
+     * Shows the page at the given position and checks its button. A position outside the pages
+     * falls back to DEFAULT_PAGE, so a bad start page never leaves the pager on a missing page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size() || position >= mRadioButtons.length) {
+            position = DEFAULT_PAGE;
+        }
+        mViewPager.setCurrentItem(position);
+        mRadioButtons[position].setChecked(true);
     }
 
 
@@ -67,15 +98,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 checks button C, which with three pages means
-                // position 2.
-                if (position == 0) {
-                    radioButtonA.setChecked(true);
-                } else if (position == 1) {
-                    radioButtonB.setChecked(true);
-                } else {
-                    radioButtonC.setChecked(true);
-                }
+                // A position indexes its button directly; one without its own button checks the
+                // last button, button C, which with three pages never happens.
+                RadioButton button = position >= 0 && position < mRadioButtons.length
+                        ? mRadioButtons[position] : mRadioButtons[mRadioButtons.length - 1];
+                button.setChecked(true);
             }
 
             @Override
@@ -89,19 +116,14 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Ids are compared against the injected buttons, so any other id in the group
                 // leaves the page unchanged.
-                if (id == radioButtonA.getId()) {
-                    mViewPager.setCurrentItem(0);
-                } else if (id == radioButtonB.getId()) {
-                    mViewPager.setCurrentItem(1);
-                } else if (id == radioButtonC.getId()) {
-                    mViewPager.setCurrentItem(2);
+                for (int i = 0; i < mRadioButtons.length; i++) {
+                    if (id == mRadioButtons[i].getId()) {
+                        mViewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
-
-
-        /** 默认进入时viewpager初始位置 */
-        mViewPager.setCurrentItem(0);
     }
 
     private void initView() {
@@ -114,8 +136,11 @@
         mFragmentList.add(fragmentNumMonth);
         mFragmentList.add(fragmentNumYear);
 
-        // This runs before setListener, so the adapter is in place when the first page is selected
-        // there.
+        // Buttons in the same order as mFragmentList, so position i belongs to mRadioButtons[i].
+        mRadioButtons = new RadioButton[]{radioButtonA, radioButtonB, radioButtonC};
+
+        // This runs before setListener and selectPage, so the adapter and the button table are in
+        // place when onCreate selects the starting page.
         NotePagerAdapter pagerAdapter = new NotePagerAdapter(getSupportFragmentManager(), this, mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
     }
